Links are styled at whatever index the caller passes, without checking that the label is actually there. If the index is slightly off, the wrong characters become bold and tappable, and if the range runs past the end of the text, styling throws. A link should land on its own label: at the given index when the label is there, ignoring case, otherwise on the nearest occurrence that no other link already uses, preferring an exact-case match. If there is no such occurrence, the text should stay plain and nothing should be thrown. Correctly indexed links must look and behave as they do today.

The present applyStyle does pure arithmetic. It takes the startIndex argument, adds label.length, and sets a LinkedTextSpan and a bold StyleSpan on that range. At no point does it read the characters in targetSpannable, so the result is correct only if the index was computed against exactly the same text, with the same way of counting characters. Nothing in the method notices when that assumption fails.

The assumption is fragile because the index is mapped from JSON, while Android span offsets count UTF-16 units. A producer that counts code points is off by one for every emoji before the label. A small change to the surrounding text, such as a trimmed space, has a similar effect. I don't know which of these happens in practice, but the label itself is available, and it is a better witness of the intended range than a bare number.

Take the text "🎉 Get Help" with the label "Help" and an index of 6, which is the correct position in code points. The emoji occupies two UTF-16 units, so "Help" really begins at 7. The present code styles 6 to 10, which is " Hel": the space becomes part of the link and the last letter stays plain. With the new code, the label does not match at 6, the only occurrence is at 7, and the spans cover 7 to 11.

The second failure is harsher. With the text "Get Help", which has 8 characters, and an index of 6, the present range is 6 to 10, and setSpan throws an IndexOutOfBoundsException. The new code finds the label at 4 and styles 4 to 8. If the text were "Get support" instead, there would be no occurrence at all, and applyStyle would return before creating any span. One bad link then costs only its own styling.

I considered clamping the range to the text length, since that is the smallest way to avoid the exception. Clamping would still make the wrong characters tappable, though, and would hide the mistake better than the exception does. I also considered ignoring the index and always using the first occurrence. That breaks texts in which the same word appears twice and only the second one is meant to be a link. Treating the index as a hint and the label as the check keeps the useful part of both.

The given position therefore has to win whenever it is plausible. findLabelStart first compares the label at expectedStart, and a match there returns immediately, so a correctly indexed link gets the same two spans on the same range as now. I make this comparison case-insensitive because the displayed text may be capitalised differently from the label, and such links are styled today. They should not move or disappear because of a stricter check.

For the fallback search, case matters more. In "Need help? Tap Help" with the label "Help" and an index of 9, the lower-case word at 5 is closer than the real label at 15. A purely case-insensitive search would choose the wrong word. So the search looks at exact-case occurrences first and gives 15, and it ignores case only when the exact-case pass finds nothing usable. Between two equally distant candidates, the earlier one wins, because the starts are collected in ascending order and sortedBy is stable.

Several links can share one text: applyLinks in FeedHelper takes a whole list of LinkedText for a single TextView. Suppose the text is "Help or Help", and two links labelled "Help" carry the indices 1 and 3. Both are nearest to 0, so without a further rule they would stack on the first word. I therefore skip candidates that overlap a LinkedTextSpan belonging to another link, which sends the second link to 8. The check compares instances with !==, so applying the same LinkedText again to the same text resolves to the same place instead of wandering to the next occurrence.

This leaves two limits that I accept. Links are placed one at a time, so a drifted link that is applied first can take a word that a later, correctly indexed link also claims; the later one still gets its exact position, and the two then overlap. The search also matches substrings, so a drifted "Pay" may land inside "Payment". A word-boundary rule would fail for scripts that do not separate words with spaces, so I leave it out.

An empty label needs care because indexOf finds an empty string at every position, and the loop would not terminate. occurrencesOf returns an empty list in that case. An empty label whose index lies within the text still passes the first comparison and reaches setSpan as before. The signature of applyStyle and its lack of a return value stay the same, so existing calls keep compiling. The KDoc and the header comment have to describe the lookup, and the startIndex property deserves a short remark that it is an expected position.

Tests should pin down the unchanged case first: "Get Help" with index 4 gives both spans at 4 to 8 with SPAN_EXCLUSIVE_EXCLUSIVE. After that come the emoji text, the index past the end, a missing label that leaves no spans and throws nothing, the exact-case preference, and the two links sharing "Help or Help". Applying one drifted link twice should keep every span on the same range. These tests need a real Spannable, so they probably belong with Robolectric or instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON-mapped, serializable text fragment that can be marked as a bold, clickable range
  * inside a Spannable. applyStyle attaches a LinkedTextSpan holding an optional script action plus
- * a bold span over the same characters. When tapped, the span puts the label into the action's
+ * a bold span over the same characters, which are found by matching the label at or near the
+ * requested index. When tapped, the span puts the label into the action's
  * params under "text" and runs the action through the app's script scope.
  */
 package com.prirero.android.models
@@ -17,26 +18,31 @@
 import o.ErrorReporter
 import java.io.IOException
 import java.io.Serializable
+import kotlin.math.abs
 
 data class LinkedText @JvmOverloads constructor(
     @JsonProperty("text") var label: String = "", // label visible to end user
     @JsonProperty("metadata") var metadata: Any?, // optional metadata
-    @JsonProperty("index") var startIndex: Int = 0,
+    @JsonProperty("index") var startIndex: Int = 0, // where the label is expected to begin
     @JsonProperty("icon_url")  var iconUrl: String = ""
 ) : Serializable {
 
     /**
-     * The range is startIndex up to startIndex plus label length, taken from the argument rather
-     * than the property; for example start 4 with label "Help" covers 4 to 8. Both spans are
-     * exclusive at each end, so text typed at either edge stays unstyled.
+     * The range begins at startIndex, taken from the argument rather than the property, if the
+     * label is there; for example start 4 with label "Help" covers 4 to 8 in "Get Help". Otherwise
+     * the nearest occurrence not used by another link is styled, and if there is none the text is
+     * left as it is. Both spans are exclusive at each end, so text typed at either edge stays
+     * unstyled.
      */
     fun applyStyle(targetSpannable: Spannable, startIndex: Int, action: AppScriptInfo?) {
+        val labelStart = findLabelStart(targetSpannable, startIndex) ?: return
+        val labelEnd = labelStart + label.length
         val boldStyle = StyleSpan(Typeface.BOLD)
         val clickableSpan = LinkedTextSpan(this).apply {
             this.action = action
         }
-        targetSpannable.setSpan(clickableSpan, startIndex, startIndex + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        targetSpannable.setSpan(boldStyle, startIndex, startIndex + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        targetSpannable.setSpan(clickableSpan, labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        targetSpannable.setSpan(boldStyle, labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,6 +66,30 @@
                 ", metadata=" + metadata +
                 ", startIndex=" + startIndex +
                 '}'.toString()
+    }
+
+    /**
+     * A match at expectedStart always wins, whatever its case. Elsewhere an occurrence in the
+     * label's own case is preferred to a closer one that differs in case.
+     */
+    private fun findLabelStart(target: Spannable, expectedStart: Int): Int? {
+        val text = target.toString()
+        if (text.startsWith(label, expectedStart, ignoreCase = true)) return expectedStart
+        return nearestFreeStart(target, occurrencesOf(label, text, false), expectedStart)
+            ?: nearestFreeStart(target, occurrencesOf(label, text, true), expectedStart)
+    }
+
+    private fun nearestFreeStart(target: Spannable, starts: List<Int>, expectedStart: Int): Int? {
+        return starts
+            .filter { start -> !isUsedByOtherLink(target, start) }
+            .sortedBy { start -> abs(start - expectedStart) }
+            .firstOrNull()
+    }
+
+    private fun isUsedByOtherLink(target: Spannable, start: Int): Boolean {
+        // Compared by identity, so applying the same link again finds the same place.
+        return target.getSpans(start, start + label.length, LinkedTextSpan::class.java)
+            .any { span -> span.linkedText !== this }
     }
 
     class LinkedTextSpan(val linkedText: LinkedText) : ClickableSpan() {
@@ -97,5 +127,17 @@
          * A fixed id keeps Java-serialized instances readable after the class changes.
          */
         private const val serialVersionUID = 5677583653529076755L
+
+        private fun occurrencesOf(label: String, text: String, ignoreCase: Boolean): List<Int> {
+            val starts = mutableListOf<Int>()
+            // An empty label would match at every position without end.
+            if (label.isEmpty()) return starts
+            var start = text.indexOf(label, 0, ignoreCase)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(label, start + 1, ignoreCase)
+            }
+            return starts
+        }
     }
 }
